A dcube.do request that names no component carries the `enabledReportsList` request attribute, so the page knows which of file, email and web analytics the user may open. When the same entry point is opened directly on a report component, an allowed user gets the data connector attributes but no report list, and the page cannot tell which other reports to offer. Please make the list available there too, with the same content and the same rules as on the landing request. Who is let through and who is redirected must not change in either case.

The filter has two branches for dcube.do. The first handles the landing request, where neither a CI nor an analytics resource is named. It works out which of the three report apps the user has, joins their names with commas and stores the result under `ENABLE_REPORTS_LIST`. The second handles every other dcube.do request. When `getIsDataConnector()` is true it sets `SHOW_DATA_CONNECTORS` and `DATA_CONNECTORS_LIST`, and nothing about reports.

So the same entry point describes the user differently depending on how it was reached. The cause is structural: the rules for building the list are written inline in the landing branch, mixed with the assignments to `userValid`, so the other branch has nothing to call. A page that builds its report navigation from the attribute probably treats a missing value as no reports at all, which is wrong for a user who does have some.

Take a user with the data connector, file analytics and web analytics permissions plus the reports capability. On /dcube.do with no component, the attribute today is "FileAnalytics,WebAnalytics". On /dcube.do?component=emails, which goes to the second branch, the user is let through on the data connector permission, yet `enabledReportsList` is null. With the change, the second request also carries "FileAnalytics,WebAnalytics", and the first is exactly as before.

I could copy the three conditions into the second branch, but they are not uniform. File and email analytics need both the app permission and `hasAnalyticsReportsCapability`, while web analytics needs only the app permission. Two copies of such a rule would drift apart, and the point here is that both requests agree. I therefore move the rule into one protected method, `getEnabledReports`, next to the capability checks it relies on, and let both branches call it.

The method returns a list and not the joined string because the landing branch needs to know whether anything is enabled as well as what to publish. Today each of the three conditions sets `userValid` to true at the moment it adds a name, so a report name is in the list exactly when one of them has fired. Testing that the list is not empty is therefore the same decision. `userValid` still starts as false and can still be set by the data connector check before that, so a user with connectors and no reports keeps passing.

Admission in the second branch must stay where it is. It rests on `getIsDataConnector()` alone, and the list is computed only inside that condition, purely as information for the page. I do not let an enabled report admit anyone there, nor an empty list turn anyone away. A user who fails the data connector check is redirected as now, without the list being built.

The empty case deserves care. The landing branch sets the attribute even when no report is enabled, as an empty string, and I keep that in both places. For a user with only the data connector permission, /dcube.do?component=emails goes from null to "". That is a difference a page can notice, but it is the value the landing request already gives such a user when connectors are switched on in the configuration, so a page handling one should handle the other. It also separates "nothing enabled" from "not worked out", which null blurred.

I keep each condition in its present shape, with the app permission tested first and the capability second. Evaluating the capability once up front would look tidier, but it would run that check for users who have neither file nor email analytics, which does not happen today. The second branch does now run the check for users who have one of those apps, and for an end user it looks at the `LOGIN_ID` session attribute. The landing request already depends on the same attribute, so it is probably always present by then, though it is worth confirming for sessions that open a component link first.

The comments have to move with the code. The remark about capability versus app permission, and the one about file, email, web order, belong on the new method. The attribute constant gains a short comment saying it is set on every dcube.do request that reaches the chain, since that is now a promise pages can rely on. The raw `ArrayList` in the landing branch becomes a properly typed one as it moves, with no effect on behaviour.

A test should pin the pair of requests together. For one set of permissions, the landing request and the request with component=emails should carry the same `enabledReportsList`, including the order when all three apps are allowed and the empty string when none is. It should also check that web analytics appears without the reports capability while file and email do not. Finally, a user without the data connector permission but with web analytics should still be redirected on component=emails and still pass on the landing request.

@@ -60,6 +60,8 @@
 	// Request attribute keys that doFilter sets for the pages further down the chain.
 	public static final String	SHOW_DATA_CONNECTORS		=	"showDataConnectors"; // NOSONAR commonly used constants
 	public static final String	DATA_CONNECTORS_LIST		=	"dataConnectorsList"; // NOSONAR commonly used constants
+	// Comma separated ReportsEnum names the user may open, set on every dcube.do request that
+	// reaches the chain, whether or not it names a component; an empty string means none.
 	public static final String	ENABLE_REPORTS_LIST			=	"enabledReportsList";
 
 	String contextPath;
@@ -96,7 +98,6 @@
 			// and goes to the next branch.
 			if(request.getServletPath().contains("dcube.do") && !isCiReportResource(request) && !isAnalyticsReportResource(request)) {
 				boolean userValid = false;
-				List<String> availableReports=new ArrayList();
 				// Data connectors count only when the user has them and the configuration also
 				// turns them on.
 				if(analyticsAps.getIsDataConnector() && cvConfig.isShowDataConnectors()) {
@@ -106,24 +107,13 @@
 				}
 				
 				
-				// File and email analytics need both the app permission and the reports
-				// capability; web analytics below needs only the app permission.
-				if(analyticsAps.getIsFileAnalytics() && hasAnalyticsReportsCapability(request)) {
+				// Any one enabled report is enough to pass, with or without data connectors.
+				List<String> enabledReports = getEnabledReports(request, analyticsAps);
+				if(!enabledReports.isEmpty()) {
 					userValid = true;
-					availableReports.add(ReportsEnum.FileAnalytics.toString());
-				}
-				if(analyticsAps.getIsEmailAnalytics() && hasAnalyticsReportsCapability(request))  {
-					userValid = true;
-					availableReports.add(ReportsEnum.EmailAnalytics.toString());
-				}
-				if(analyticsAps.getIsWebAnalytics()) {
-					userValid = true;
-					availableReports.add(ReportsEnum.WebAnalytics.toString());
-				}
-				// Always set, even as an empty string when nothing is allowed; with file and web
-				// analytics allowed it holds those two enum names joined by one comma, in file,
-				// email, web order.
-				req.setAttribute(ENABLE_REPORTS_LIST, String.join(",",availableReports));
+				}
+				// Always set, even as an empty string when nothing is allowed.
+				req.setAttribute(ENABLE_REPORTS_LIST, String.join(",", enabledReports));
 				if(userValid) {
 					chain.doFilter(req, resp);
 				}
@@ -136,6 +126,9 @@
 			}
 			else if(request.getServletPath().contains("dcube.do")) {
 				if(analyticsAps.getIsDataConnector()) {
+					// Same list as in the landing case, so the page can offer the other reports;
+					// it plays no part in letting the request through.
+					req.setAttribute(ENABLE_REPORTS_LIST, String.join(",", getEnabledReports(request, analyticsAps)));
 					req.setAttribute(SHOW_DATA_CONNECTORS, cvConfig.isShowDataConnectors());
 					req.setAttribute(DATA_CONNECTORS_LIST, cvConfig.getDataConnectorsList());
 					chain.doFilter(req, resp);
@@ -269,6 +262,25 @@
 		return wrapper.isComplianceSearch();
 	}
 	
+	// Names of the reports the user may open, always in file, email, web order; empty when there
+	// are none. File and email analytics need both the app permission and the reports capability,
+	// web analytics needs only the app permission.
+	protected List<String> getEnabledReports(HttpServletRequest request, AnalyticsApplicationsResponse analyticsAps) {
+		List<String> enabledReports = new ArrayList<>();
+
+		if(analyticsAps.getIsFileAnalytics() && hasAnalyticsReportsCapability(request)) {
+			enabledReports.add(ReportsEnum.FileAnalytics.toString());
+		}
+		if(analyticsAps.getIsEmailAnalytics() && hasAnalyticsReportsCapability(request)) {
+			enabledReports.add(ReportsEnum.EmailAnalytics.toString());
+		}
+		if(analyticsAps.getIsWebAnalytics()) {
+			enabledReports.add(ReportsEnum.WebAnalytics.toString());
+		}
+
+		return enabledReports;
+	}
+
 	// Browse capability is enough. Without it, an end user passes only if the LOGIN_ID session
 	// attribute contains two backslashes in a row, and anyone else fails.
 	protected boolean hasAnalyticsReportsCapability(HttpServletRequest request) {
